The break-even worksheet draws each of its five fields (FC, VC, P, PFT, Q) with its own copy of the same redraw routine. Each copy resets the indicators, sets the label, shows the fixed key indicators, picks the TRIANGLE or STAR mark and formats the value. Any change to how a field is shown has to be made five times, and the copies can quietly drift apart. I want one shared definition of how a worksheet field is drawn, with each field only supplying its value and source mark. What users see must stay exactly the same.

Today each of `selectQMode`, `selectVcMode`, `selectFcMode`, `selectPMode` and `selectPftMode` is about twenty lines, and they are the same apart from four things: the mode string, the label, the source getter and the value getter. Every copy calls `resetIndicators()` and assigns `mode`. It calls `setResultLabel` with the same text it assigns to `mode`, then calls `unlock()` and shows EQUAL, COMPUTE, ENTER, UP and DOWN. It compares the source string against `InputMode.ENTER.name()` and `InputMode.COMPUTE.name()` to choose TRIANGLE or STAR. Finally it turns the value into the display text, falling back to `new BigDecimal("0")` when the value is null, calls `setDisplay` and sets `newInput`.

The cost of this is that the redraw is the heart of how the worksheet looks. It runs after every navigation step, after every store or compute that completes, and from `onStateChanged`. Adding an indicator, changing the zero fallback or changing the number formatting would mean five identical edits. Only the quantity copy carries the comment explaining why `toPlainString` is used, so the reason for the formatting lives in one of five places.

The label and the mode string are the same literal in all five copies: "Q", "VC", "FC", "P" and "PFT" are each passed both to `mode` and to `setResultLabel`. That lets a single routine take the field key once and use it for both. The source and the value are the only things that really differ, and each is already reached through one getter on `CalcController.calc`.

My plan is a single private routine that takes the field key, its source string and its value, and performs the full redraw sequence in the same order as today. Each of the five select methods stays, with its name, and its body shrinks to one call. That call passes its literal key, `getBreakEvenXxxSource()` and `getBreakEvenXxx()`. I keep the five select methods rather than replacing them because `next`, `previous`, `onStateChanged`, `store`, `compute` and `start` all call them by name. Keeping them means none of those callers change, and the ring order in `next` and `previous` stays exactly as written.

I considered a bigger rewrite: turn `mode` into an enum whose constants carry their own getters and setters for value and source. `next`, `previous`, `store` and `compute` could then drop their if-chains too, and the ring could come from the enum's ordinal order. That would remove more repetition. But it changes the type of `mode`, reshapes the store and compute paths and their exception behaviour, and roughly doubles the amount of code touched. The duplication that hurts most is in drawing, so I keep the scope there. Store and compute each write through different setters, and their structure is fine for now.

A second option the code suggests is a small helper that maps a mode string to its source and value through another if-chain on `mode`. That would just move the five-way branching into a new place. Passing the two values in from each select method needs no branching at all, and each method states plainly which getters belong to its field.

One subtle difference in evaluation order needs a look. Today the source and value getters are called after `resetIndicators()`, `unlock()` and the `showIndicator` calls. Now they are evaluated as arguments before the routine starts. That only matters if resetting or showing indicators writes to `CalcController.calc`, and those are display calls from the calculator base class, so this is probably not the case. The getters are also called once each instead of up to twice, since today the source getter can run once for the ENTER test and again for the COMPUTE test. If the getters are plain accessors, as the names suggest, the result is the same.

Other behaviour stays as it is. A null source matches neither `ENTER.name()` nor `COMPUTE.name()`, so neither mark shows, as before. A null value still shows "0" through the same conditional. `newInput` is still set to true at the end, so the next digit starts fresh input. The routine still writes to the inherited `display` field before calling `setDisplay`. This matters because `store` later parses `display` with `new BigDecimal(display)`.

Here is one example. Say the quantity is `new BigDecimal("1E+3")` with source "COMPUTE". Today `selectQMode` shows label Q, the five fixed indicators plus STAR, and display "1000" thanks to `toPlainString`. After the change, `selectQMode` passes "Q", "COMPUTE" and that value to the shared routine, which shows the same label, the same six indicators and the same "1000".

A second example: the price has never been set, so both its value and its source are null. Today `selectPMode` shows label P, the five fixed indicators with no mark, and display "0". After the change the routine receives "P", null and null. It shows no mark, falls back to `new BigDecimal("0")` and displays "0". Both paths leave `mode` as "P", so a later `next` goes on to `selectPftMode` as before.

The explanatory comments move with the code. The comment about the "0" fallback and `toPlainString` moves into the shared routine, where it applies to every field. The javadoc that used to describe the steps on `selectQMode` moves to the new routine, and `selectQMode` gets a short description saying it draws quantity through the shared routine. The other four javadocs say "same steps as selectQMode" or "same steps for …". Those stay true, because each still runs exactly the shared steps for its own field. The class header says each select method redraws from the shared state. I reword it to say that each select method reads its field's value and mark and hands them to one common redraw.

I place the new routine after `start()`, away from the select methods. The file then reads top to bottom as five thin field selectors, the navigation and store paths, and then the drawing routine, the mark helpers and compute. The routine is private, so nothing outside the class can depend on it. The callers elsewhere only use `store`, `start`, `reset`, `clear`, `compute`, `previous` and `next`, and none of those signatures change.

A test should pin down that redraws look the same as before. For each of the five fields, select it with the source set to "ENTER", "COMPUTE" and null, and with a null and a non-null value. Check the label, that the five fixed indicators are always shown, that exactly one or neither mark is shown, and the display text, including the "1E+3" to "1000" case. It should also check that five calls to `next` from FC return to FC, and that `previous` retraces the same ring in reverse. Those tests confirm the navigation paths still reach the right field now that every redraw goes through one place.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-field break-even worksheet for fixed cost (FC), variable cost (VC), price (P),
  * profit (PFT) and quantity (Q) on top of the scientific calculator. The `mode` string picks the
- * active field, and next/previous move through the fields in a ring. Each select method redraws
- * the display and indicators from the shared `CalcController.calc` state. `store` writes the
+ * active field, and next/previous move through the fields in a ring. Each select method reads its
+ * field's value and source mark from the shared `CalcController.calc` state and hands them to one
+ * common redraw, so all five fields show the same indicators. `store` writes the
  * display into the active field and marks it as entered, while `compute` passes all five values to
  * `JndiUtil.breakEven` and marks the returned value as computed. Every write is followed by
  * `CalcController.saveState()` and a redraw of the same field.
@@ -30,238 +31,183 @@
     }
 
     /**
-     * Makes quantity the active field: clears the indicators, shows the label and the fixed set of
-     * key indicators, then adds TRIANGLE when the value was entered or STAR when it was computed.
-     * A null source shows neither mark.
+     * Makes quantity the active field, drawing it through selectMode with the stored quantity and
+     * its source mark.
      */
     private void selectQMode() {
+        selectMode("Q", CalcController.calc.getBreakEvenQuantitySource(), CalcController.calc.getBreakEvenQuantity());
+    }
+
+    /**
+     * Same steps as selectQMode, applied to the variable cost field and its source mark.
+     */
+    private void selectVcMode() {
+        selectMode("VC", CalcController.calc.getBreakEvenVariableCostSource(), CalcController.calc.getBreakEvenVariableCost());
+    }
+
+    /**
+     * Same steps for fixed cost, which is also the field that start and reset open on.
+     */
+    private void selectFcMode() {
+        selectMode("FC", CalcController.calc.getBreakEvenFixedCostSource(), CalcController.calc.getBreakEvenFixedCost());
+    }
+
+    /**
+     * Same steps for the price field and its source mark.
+     */
+    private void selectPMode() {
+        selectMode("P", CalcController.calc.getBreakEvenPriceSource(), CalcController.calc.getBreakEvenPrice());
+    }
+
+    /**
+     * Same steps for the profit field and its source mark.
+     */
+    private void selectPftMode() {
+        selectMode("PFT", CalcController.calc.getBreakEvenProfitSource(), CalcController.calc.getBreakEvenProfit());
+    }
+
+    @Override
+    public void previous() {
+        // Walks the ring backwards after the superclass step: FC to Q, Q to PFT, PFT to P, P to
+        // VC, VC to FC. It must stay the exact reverse of next.
+        super.previous();
+        if ("FC".equals(mode)) {
+            selectQMode();
+        } else if ("Q".equals(mode)) {
+            selectPftMode();
+        } else if ("PFT".equals(mode)) {
+            selectPMode();
+        } else if ("P".equals(mode)) {
+            selectVcMode();
+        } else if ("VC".equals(mode)) {
+            selectFcMode();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // After the superclass clear, `CalcController.startWorker()` is called.
+        super.clear();
+        CalcController.startWorker();
+    }
+
+    @Override
+    public void next() {
+        // Walks the ring forwards: FC, VC, P, PFT, Q, then back to FC.
+        super.next();
+        if ("FC".equals(mode)) {
+            selectVcMode();
+        } else if ("VC".equals(mode)) {
+            selectPMode();
+        } else if ("P".equals(mode)) {
+            selectPftMode();
+        } else if ("PFT".equals(mode)) {
+            selectQMode();
+        } else if ("Q".equals(mode)) {
+            selectFcMode();
+        }
+    }
+
+    @Override
+    public void reset() {
+        // Does not call super.reset; it resets the extras and then goes through start, which calls
+        // super.start and returns the worksheet to FC.
+        CalcController.resetExtras();
+        start();
+    }
+
+    @Override
+    protected void onStateChanged() {
+        // Redraws the current field without changing mode, so the display and marks reflect the
+        // shared state after the superclass update.
+        super.onStateChanged();
+        if ("FC".equals(mode)) {
+            selectFcMode();
+        } else if ("Q".equals(mode)) {
+            selectQMode();
+        } else if ("PFT".equals(mode)) {
+            selectPftMode();
+        } else if ("P".equals(mode)) {
+            selectPMode();
+        } else if ("VC".equals(mode)) {
+            selectVcMode();
+        }
+    }
+
+    @Override
+    public void store() {
+        // Removes only COMPUTE marks before saving. A field entered earlier keeps its TRIANGLE,
+        // but a result computed from the old inputs loses its STAR once any input changes.
+        clearComputedMarks();
+        if ("FC".equals(mode)) {
+            // The superclass store runs before `display` is parsed. `new BigDecimal(display)`
+            // throws NumberFormatException if the text is not a plain decimal.
+            super.store();
+            CalcController.calc.setBreakEvenFixedCost(new BigDecimal(display));
+            CalcController.calc.setBreakEvenFixedCostSource(InputMode.ENTER.name());
+            // State is saved before the redraw, so the select call reads back the value just
+            // stored.
+            CalcController.saveState();
+            selectFcMode();
+        } else if ("VC".equals(mode)) {
+            super.store();
+            CalcController.calc.setBreakEvenVariableCost(new BigDecimal(display));
+            CalcController.calc.setBreakEvenVariableCostSource(InputMode.ENTER.name());
+            CalcController.saveState();
+            selectVcMode();
+        } else if ("P".equals(mode)) {
+            super.store();
+            CalcController.calc.setBreakEvenPrice(new BigDecimal(display));
+            CalcController.calc.setBreakEvenPriceSource(InputMode.ENTER.name());
+            CalcController.saveState();
+            selectPMode();
+        } else if ("PFT".equals(mode)) {
+            super.store();
+            CalcController.calc.setBreakEvenProfit(new BigDecimal(display));
+            CalcController.calc.setBreakEvenProfitSource(InputMode.ENTER.name());
+            CalcController.saveState();
+            selectPftMode();
+        } else if ("Q".equals(mode)) {
+            super.store();
+            CalcController.calc.setBreakEvenQuantity(new BigDecimal(display));
+            CalcController.calc.setBreakEvenQuantitySource(InputMode.ENTER.name());
+            CalcController.saveState();
+            selectQMode();
+        }
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        selectFcMode();
+    }
+
+    /**
+     * Makes `field` the active field and redraws it: clears the indicators, shows `field` as the
+     * label and the fixed set of key indicators, then adds TRIANGLE when `source` is ENTER or STAR
+     * when it is COMPUTE. A null source shows neither mark. Every select method goes through here,
+     * so the five fields are always drawn the same way.
+     */
+    private void selectMode(String field, String source, BigDecimal value) {
         resetIndicators();
-        mode = "Q";
-        setResultLabel("Q");
+        mode = field;
+        setResultLabel(field);
         unlock();
         showIndicator(CalcKey.EQUAL);
         showIndicator(CalcKey.COMPUTE);
         showIndicator(CalcKey.ENTER);
         showIndicator(CalcKey.UP);
         showIndicator(CalcKey.DOWN);
-        if (InputMode.ENTER.name().equals(CalcController.calc.getBreakEvenQuantitySource())) {
+        if (InputMode.ENTER.name().equals(source)) {
             showIndicator(CalcKey.TRIANGLE);
-        } else if (InputMode.COMPUTE.name().equals(CalcController.calc.getBreakEvenQuantitySource())) {
+        } else if (InputMode.COMPUTE.name().equals(source)) {
             showIndicator(CalcKey.STAR);
         }
         // A field that was never set shows as "0"; toPlainString avoids exponent notation, so a
         // stored BigDecimal("1E+3") shows as "1000".
-        display = (CalcController.calc.getBreakEvenQuantity() == null ? new BigDecimal("0") : CalcController.calc.getBreakEvenQuantity()).toPlainString();
+        display = (value == null ? new BigDecimal("0") : value).toPlainString();
         setDisplay(display);
         newInput = true;
-    }
-
-    /**
-     * Same steps as selectQMode, applied to the variable cost field and its source mark.
-     */
-    private void selectVcMode() {
-        resetIndicators();
-        mode = "VC";
-        setResultLabel("VC");
-        unlock();
-        showIndicator(CalcKey.EQUAL);
-        showIndicator(CalcKey.COMPUTE);
-        showIndicator(CalcKey.ENTER);
-        showIndicator(CalcKey.UP);
-        showIndicator(CalcKey.DOWN);
-        if (InputMode.ENTER.name().equals(CalcController.calc.getBreakEvenVariableCostSource())) {
-            showIndicator(CalcKey.TRIANGLE);
-        } else if (InputMode.COMPUTE.name().equals(CalcController.calc.getBreakEvenVariableCostSource())) {
-            showIndicator(CalcKey.STAR);
-        }
-        display = (CalcController.calc.getBreakEvenVariableCost() == null ? new BigDecimal("0") : CalcController.calc.getBreakEvenVariableCost()).toPlainString();
-        setDisplay(display);
-        newInput = true;
-    }
-
-    /**
-     * Same steps for fixed cost, which is also the field that start and reset open on.
-     */
-    private void selectFcMode() {
-        resetIndicators();
-        mode = "FC";
-        setResultLabel("FC");
-        unlock();
-        showIndicator(CalcKey.EQUAL);
-        showIndicator(CalcKey.COMPUTE);
-        showIndicator(CalcKey.ENTER);
-        showIndicator(CalcKey.UP);
-        showIndicator(CalcKey.DOWN);
-        if (InputMode.ENTER.name().equals(CalcController.calc.getBreakEvenFixedCostSource())) {
-            showIndicator(CalcKey.TRIANGLE);
-        } else if (InputMode.COMPUTE.name().equals(CalcController.calc.getBreakEvenFixedCostSource())) {
-            showIndicator(CalcKey.STAR);
-        }
-        display = (CalcController.calc.getBreakEvenFixedCost() == null ? new BigDecimal("0") : CalcController.calc.getBreakEvenFixedCost()).toPlainString();
-        setDisplay(display);
-        newInput = true;
-    }
-
-    /**
-     * Same steps for the price field and its source mark.
-     */
-    private void selectPMode() {
-        resetIndicators();
-        mode = "P";
-        setResultLabel("P");
-        unlock();
-        showIndicator(CalcKey.EQUAL);
-        showIndicator(CalcKey.COMPUTE);
-        showIndicator(CalcKey.ENTER);
-        showIndicator(CalcKey.UP);
-        showIndicator(CalcKey.DOWN);
-        if (InputMode.ENTER.name().equals(CalcController.calc.getBreakEvenPriceSource())) {
-            showIndicator(CalcKey.TRIANGLE);
-        } else if (InputMode.COMPUTE.name().equals(CalcController.calc.getBreakEvenPriceSource())) {
-            showIndicator(CalcKey.STAR);
-        }
-        display = (CalcController.calc.getBreakEvenPrice() == null ? new BigDecimal("0") : CalcController.calc.getBreakEvenPrice()).toPlainString();
-        setDisplay(display);
-        newInput = true;
-    }
-
-    /**
-     * Same steps for the profit field and its source mark.
-     */
-    private void selectPftMode() {
-        resetIndicators();
-        mode = "PFT";
-        setResultLabel("PFT");
-        unlock();
-        showIndicator(CalcKey.EQUAL);
-        showIndicator(CalcKey.COMPUTE);
-        showIndicator(CalcKey.ENTER);
-        showIndicator(CalcKey.UP);
-        showIndicator(CalcKey.DOWN);
-        if (InputMode.ENTER.name().equals(CalcController.calc.getBreakEvenProfitSource())) {
-            showIndicator(CalcKey.TRIANGLE);
-        } else if (InputMode.COMPUTE.name().equals(CalcController.calc.getBreakEvenProfitSource())) {
-            showIndicator(CalcKey.STAR);
-        }
-        display = (CalcController.calc.getBreakEvenProfit() == null ? new BigDecimal("0") : CalcController.calc.getBreakEvenProfit()).toPlainString();
-        setDisplay(display);
-        newInput = true;
-    }
-
-    @Override
-    public void previous() {
-        // Walks the ring backwards after the superclass step: FC to Q, Q to PFT, PFT to P, P to
-        // VC, VC to FC. It must stay the exact reverse of next.
-        super.previous();
-        if ("FC".equals(mode)) {
-            selectQMode();
-        } else if ("Q".equals(mode)) {
-            selectPftMode();
-        } else if ("PFT".equals(mode)) {
-            selectPMode();
-        } else if ("P".equals(mode)) {
-            selectVcMode();
-        } else if ("VC".equals(mode)) {
-            selectFcMode();
-        }
-    }
-
-    @Override
-    public void clear() {
-        // After the superclass clear, `CalcController.startWorker()` is called.
-        super.clear();
-        CalcController.startWorker();
-    }
-
-    @Override
-    public void next() {
-        // Walks the ring forwards: FC, VC, P, PFT, Q, then back to FC.
-        super.next();
-        if ("FC".equals(mode)) {
-            selectVcMode();
-        } else if ("VC".equals(mode)) {
-            selectPMode();
-        } else if ("P".equals(mode)) {
-            selectPftMode();
-        } else if ("PFT".equals(mode)) {
-            selectQMode();
-        } else if ("Q".equals(mode)) {
-            selectFcMode();
-        }
-    }
-
-    @Override
-    public void reset() {
-        // Does not call super.reset; it resets the extras and then goes through start, which calls
-        // super.start and returns the worksheet to FC.
-        CalcController.resetExtras();
-        start();
-    }
-
-    @Override
-    protected void onStateChanged() {
-        // Redraws the current field without changing mode, so the display and marks reflect the
-        // shared state after the superclass update.
-        super.onStateChanged();
-        if ("FC".equals(mode)) {
-            selectFcMode();
-        } else if ("Q".equals(mode)) {
-            selectQMode();
-        } else if ("PFT".equals(mode)) {
-            selectPftMode();
-        } else if ("P".equals(mode)) {
-            selectPMode();
-        } else if ("VC".equals(mode)) {
-            selectVcMode();
-        }
-    }
-
-    @Override
-    public void store() {
-        // Removes only COMPUTE marks before saving. A field entered earlier keeps its TRIANGLE,
-        // but a result computed from the old inputs loses its STAR once any input changes.
-        clearComputedMarks();
-        if ("FC".equals(mode)) {
-            // The superclass store runs before `display` is parsed. `new BigDecimal(display)`
-            // throws NumberFormatException if the text is not a plain decimal.
-            super.store();
-            CalcController.calc.setBreakEvenFixedCost(new BigDecimal(display));
-            CalcController.calc.setBreakEvenFixedCostSource(InputMode.ENTER.name());
-            // State is saved before the redraw, so the select call reads back the value just
-            // stored.
-            CalcController.saveState();
-            selectFcMode();
-        } else if ("VC".equals(mode)) {
-            super.store();
-            CalcController.calc.setBreakEvenVariableCost(new BigDecimal(display));
-            CalcController.calc.setBreakEvenVariableCostSource(InputMode.ENTER.name());
-            CalcController.saveState();
-            selectVcMode();
-        } else if ("P".equals(mode)) {
-            super.store();
-            CalcController.calc.setBreakEvenPrice(new BigDecimal(display));
-            CalcController.calc.setBreakEvenPriceSource(InputMode.ENTER.name());
-            CalcController.saveState();
-            selectPMode();
-        } else if ("PFT".equals(mode)) {
-            super.store();
-            CalcController.calc.setBreakEvenProfit(new BigDecimal(display));
-            CalcController.calc.setBreakEvenProfitSource(InputMode.ENTER.name());
-            CalcController.saveState();
-            selectPftMode();
-        } else if ("Q".equals(mode)) {
-            super.store();
-            CalcController.calc.setBreakEvenQuantity(new BigDecimal(display));
-            CalcController.calc.setBreakEvenQuantitySource(InputMode.ENTER.name());
-            CalcController.saveState();
-            selectQMode();
-        }
-    }
-
-    @Override
-    public void start() {
-        super.start();
-        selectFcMode();
     }
 
     /**
